Asking for a full refresh of the tourney sign-up checks does nothing today, because the "update all" request is an empty stub. A caller that wants every requirement (gold, grow, ware, cert) rechecked must make four separate type requests and wait for the coalescing delay. One request should recheck everything on the worker thread.

The class keeps an `ALL` constant next to `TYPE`, `GAME` and `TOURNEY_ID_LIST`, and it has a public `askUpdateAll()`, but the method body is empty and nothing sends `ALL`. The worker's `check` only knows two cases. `GAME` forwards the game id to `askCheckByGameId`. `TYPE` reads and clears the four pending flags and calls `askCheckByType` for each flag that was set. So a caller wanting a complete recheck has to call `askUpdateByType` with 1, 2, 3 and 4. Those calls are coalesced behind a 2000 ms delayed runnable, which is meant for bursts of small data changes, not for an explicit full refresh.

I will give `askUpdateAll` the same shape as `askUpdateByGameId`. It posts a message with `ALL` in arg1 when `paramThreadHandler` exists and drops the request otherwise. In `check` I add an `ALL` branch that calls `askCheckByType` for 1 through 4. I considered having `askUpdateAll` set all four flags and reuse the `TYPE` path. That would route the request through `askUpdateByType`'s delayed scheduling and its `bUpdating` bookkeeping, so an explicit "now" request would wait for the timer. A direct message keeps the request immediate and leaves the coalescing state alone.

The new branch does not read or clear `bUpdateGold` and the other flags. If a delayed type check is already pending, it still runs later and may repeat a check that the full refresh already made. That costs one redundant pass but cannot lose an update, which clearing the flags here could risk while `bUpdating` stays true. As with the other requests, nothing is queued before `init()` has started the worker thread or after `destory()` has quit the looper. No current caller uses `askUpdateAll`, so no existing behaviour changes.

Today, `askUpdateAll()` with a live handler produces no message and no check. After the change it posts arg1 = 3, and the worker calls `askCheckByType(1)`, `(2)`, `(3)` and `(4)` in that order. `askUpdateByGameId(5)` still yields arg1 = 2, arg2 = 5 and a single `askCheckByGameId(5)`. A test should pin down that an `ALL` message triggers exactly those four type checks. It should also check that the pending flags and `nWaitUpdateCount` are left untouched.

@@ -45,7 +45,21 @@
     }
   }
   
-  public void askUpdateAll() {}
+  /**
+   * Sends ALL in arg1, so the worker checks every type at once without the coalescing delay.
+   * The request is dropped while no handler exists.
+   */
+  public void askUpdateAll()
+  {
+    Logger.debug("UpdateTourneyDataThread", "askUpdateAll IN");
+    if (this.paramThreadHandler != null)
+    {
+      Message msg = this.paramThreadHandler.obtainMessage();
+      msg.arg1 = ALL;
+      Logger.debug("UpdateTourneyDataThread", "update,sendMessage");
+      this.paramThreadHandler.sendMessage(msg);
+    }
+  }
   
   /**
    * Sends GAME in arg1, and arg2 carries the game id. The request is dropped while no handler
@@ -163,6 +177,13 @@
       if (what == GAME)
       {
         tourneyData.askCheckByGameId(gameId);
+      }
+      else if (what == ALL)
+      {
+        tourneyData.askCheckByType(1);
+        tourneyData.askCheckByType(2);
+        tourneyData.askCheckByType(3);
+        tourneyData.askCheckByType(4);
       }
       else if (what == TYPE)
       {
